A quick double tap on the reader's comment, reward, top-up or chapter list controls opens the same thing twice. Two copies of the screen, or two reward dialogs, end up on top of each other, and the user has to close both to get back to the book. Such a repeated open should be ignored, so that one double tap gives one screen or dialog. Opening a different screen straight afterwards must still work, as must opening the same one again a moment later. The calls that the reader makes today should not have to change.

Each of the four methods behind these controls goes straight to work on every call. toPay builds an intent for Xs8_News_UserInfo_Pay and starts it, toReward constructs a RewardDialog and shows it, and toComment and toBookChapterForResult begin by building their intents. None of them asks whether the same thing has just been opened. Starting an activity is not immediate, and the window that was tapped can probably still receive a touch until the new one takes over. A second tap in that gap therefore runs the whole method again.

The top-up path shows it with numbers. Take a tap at 10000 ms on the device's uptime clock and a second one at 10180 ms. Today both calls reach startActivity, so two top-up screens are stacked and the back key has to be pressed twice. With the new check, the first call is let through and noted. The second finds the same activity, the same target and a difference of 180, which is under 600, so toPay returns before it builds an intent.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably cover the plain activity starts, but it does nothing for RewardDialog, which is not an activity. It also means that the second intent is delivered to the screen already on top, and I would have to check how that behaves for a screen that is opened for a result. Disabling the controls in the reader is another way, but it spreads the rule over four call sites and needs something to enable them again. BookReaderActivity calls all four methods here, so one check in this class covers every one of them with no change on its side.

I key the check on two things besides time: the activity that asks and the class being opened. A block on any second open would be simpler, but it would swallow a legitimate sequence. With comments opened at 10000 and top-up at 10200, the target differs, so the second call goes through as it does now. Keying on the activity matters as well, because a freshly created reader has opened nothing yet and should not inherit the timing of an earlier one. The book id is not part of the key: a second request for the same kind of screen from one activity within that time is almost certainly the same tap repeated.

The length of the window is a judgement. 600 ms is meant to outlast a double tap and most of the time a screen needs to appear, while staying shorter than a deliberate trip there and back. The comparison is strict, so a repeat at 10599 is ignored and one at 10600 opens again. An ignored tap does not move the stored time. If it did, someone tapping impatiently on a slow device could hold the block in place for as long as they kept tapping.

There is a cost that I accept. Someone who opens the reward dialog, touches outside it at once and taps reward again, all within 600 ms, has that last tap ignored. Listening for the dismissal could lift the block earlier, but RewardDialog may set a dismiss listener of its own, and replacing it from here would be a worse fault. Only the last open is remembered, so comments, top-up and comments again inside one window would open all three. That takes three deliberate taps on different controls, which is not the problem at hand.

The state has to be static, because the methods are static and take the activity as an argument. A plain static reference to an Activity would keep a finished one in memory, so I hold it through a WeakReference. For time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise lengthen or shorten the block. I add no locking: the calls come from taps, so they should all arrive on the main thread.

In every method the check comes first, before anything is built. For the chapter list this means that an ignored call neither touches the IntentReadbookInfo nor makes a second request for a result. The reader still gets its answer from the list that did open. The signatures stay void with the same parameters, so the existing calls compile as they are. The password page reaches login through toLoginActivity, and I leave that path alone because the need here concerns the reader's four controls.

A test should pin down that two immediate calls to each method give one started activity or one dialog. It should also check that a different target right after the first still opens, that a second activity instance is not affected by the first, and that with a controlled clock the same target is refused at 599 ms and allowed at 600. Since the state is static, each case should use its own activity instance so that nothing carries over.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import cn.xs8.app.activity.news.Xs8_News_BookChapter;
 import cn.xs8.app.activity.news.Xs8_News_Comment;
@@ -26,8 +29,45 @@
  */
 public class ActivityM {
 
+	/**
+	 * How long after an open the same screen is not opened again from the same activity, in
+	 * milliseconds. It should outlast a double tap, yet let a user who went back open the screen
+	 * again.
+	 */
+	private static final long REOPEN_WINDOW_MS = 600;
+
+	// The last open that was let through. Screens are opened from the main thread, so the fields
+	// need no lock. The activity is held weakly, so a finished one is not kept in memory from here.
+	private static WeakReference<Activity> sLastSource;
+	private static Class<?> sLastTarget;
+	private static long sLastOpenTime;
+
+	/**
+	 * Decides whether a screen or dialog may be opened now, and notes the open if it may.
+	 *
+	 * @param activity the activity that opens it
+	 * @param target the class of the screen or dialog
+	 * @return false if the same activity opened the same target just before, as on a double tap;
+	 *         the caller must then open nothing
+	 */
+	private static boolean beginOpen(Activity activity, Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameSource = sLastSource != null && sLastSource.get() == activity;
+		if (sameSource && sLastTarget == target && now - sLastOpenTime < REOPEN_WINDOW_MS) {
+			// The stored time stays as it is, so repeated taps cannot prolong the block.
+			return false;
+		}
+		sLastSource = new WeakReference<Activity>(activity);
+		sLastTarget = target;
+		sLastOpenTime = now;
+		return true;
+	}
+
 	/** The comment list of the book, opened from the reader. */
 	public static void toComment(Activity activity, String bid, String bookName) {
+		if (!beginOpen(activity, Xs8_News_Comment.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, Xs8_News_Comment.class);
 		intent.putExtra("bid", bid);
 		intent.putExtra("title", bookName);
@@ -38,6 +78,9 @@
 
 	/** The reward dialog of the book. */
 	public static void toReward(Activity activity, String bid, String bookName) {
+		if (!beginOpen(activity, RewardDialog.class)) {
+			return;
+		}
 		// The dialog gets only the bid; bookName is not passed on.
 		RewardDialog dialog = new RewardDialog(activity, bid);
 		dialog.setCanceledOnTouchOutside(true);
@@ -46,6 +89,9 @@
 
 	/** The top-up screen. */
 	public static void toPay(Activity activity) {
+		if (!beginOpen(activity, Xs8_News_UserInfo_Pay.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, Xs8_News_UserInfo_Pay.class);
 		activity.startActivity(intent);
 	}
@@ -67,6 +113,10 @@
 
 	/** The chapter list of the book, answering the picked chapter to the reader. */
 	public static void toBookChapterForResult(Activity activity, IntentReadbookInfo info, int requestCode, Book book) {
+		// An ignored call leaves info untouched; the list already open answers the reader.
+		if (!beginOpen(activity, Xs8_News_BookChapter.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, Xs8_News_BookChapter.class);
 		intent.putExtra("form_reader", true);
 		if (book != null && book.getBid() != null) {
